Once a sentence in the textbook list has a score, its row always shows the score-marked text. A learner who wants to read the passage again without seeing the earlier result has no way to do so, because the list offers no choice short of altering the sentences themselves. Let the screen hide the scores and bring them back at any time. While they are hidden, scored sentences should look like unscored ones, including the emphasis on the sentence being shown. The scores must not be lost, and a list that never asks for this must look as it does today.

The row binding first puts the plain content of the sentence into the text view, then asks a single question of the item: isHasScore. If the answer is yes, the text is replaced by what ScoreSpanBuilder builds from the words and the content. If it is no, the plain text stays and the showing flag picks between two colours. The score therefore decides the look of the row on its own, and nothing the owning screen can say to the adapter changes that.

For a follow-along reading exercise that is a real gap. Someone about to read the passage a second time sees the marks of the first attempt. The only way round it today is to clear the score on each bean, which throws away the result just to change how it is drawn. Whether a sentence has a score is a fact about the data; whether the list draws it is a choice about the display, and the two deserve separate places.

So I want the adapter to hold that choice as one boolean that starts out true, with a public setter and a matching getter. The binding then asks for both conditions: the item has a score and scores are visible. I put that pair in a small private method so the binding still reads as one question, with the two existing branches left as they are. The beans are only read, so hiding scores leaves them untouched and showing them again needs no data to be reloaded.

I considered a parameter on the constructor instead. It would fix the choice when the list is built, while the point is to switch during use, and replacing the adapter just to change the drawing would probably cost the scroll position. I also considered a third look for hidden scores, but a scored sentence with its score hidden is simply a sentence to be read, and the plain branch already draws that correctly, emphasis on the current sentence included.

Take an item with content "Good morning", a score, and the showing flag set. Under the present lines the text view receives "Good morning" and then the ScoreSpanBuilder result over it, and no colour is set. With scores hidden, the condition is false, "Good morning" stays as plain text and the row gets color_ff073C50. With the default setting the condition is true and the row goes through the same calls as now. An item without a score takes the plain branch under either setting, so its row does not change at all.

Changing the setting has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A narrower refresh of the scored positions alone is possible, but it would mean walking the data and allowing for any header offset, for a switch that is probably pressed only now and then. If the value passed equals the current one the setter returns early, so a screen can pass its state repeatedly without causing a rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One point about recycled views needs care. The score branch sets no text colour, so a view that was last drawn plain carries its colour into a scored row. That can already happen today when a view is reused, and switching scores off and on gives it one more route. It matters only for characters the spans leave uncoloured, and whether there are any has to be checked in ScoreSpanBuilder. I leave that branch alone, because resetting the colour there would alter rows for screens that never use the option. In the other direction there is no leftover, since the plain content is set before the condition is looked at and replaces any spanned text.

Existing callers keep working. FollowAssessmentActivity creates the adapter from a layout and a list, and that constructor keeps its signature and gets visible scores by default. The comments do need attention: the class header and both remarks in the binding say that the score alone decides the look, which stops being true, so they have to speak of whether the score is drawn.

A test should bind a scored item with the default setting and expect the spanned text, then hide scores and expect the plain content with the colour for each value of the showing flag. It should show them again and expect the spans back with isHasScore still true on the item. An unscored item should bind identically under both settings, and an observer on the adapter should see one change when the value flips and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a SentenceListBean to each row's text view. Scored items show spanned text built from
- * their words, and unscored items show plain content in one of two colours, chosen by the showing
+ * their words, unless the scores are switched off for the whole list. Unscored items, and scored
+ * ones while the scores are off, show plain content in one of two colours, chosen by the showing
  * flag. Every bind logs the item.
  */
 package com.pelnotro.better.module_follow.view.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TextBookListAdapter extends BaseQuickAdapter<SentenceListBean, TextBookListAdapter.MBaseViewHoler> {
+    // Display choice only: the items keep their scores whatever the value is.
+    private boolean scoreVisible = true;
+
     public TextBookListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -31,18 +35,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the scores of the whole list. While they are hidden, a scored sentence is
+     * drawn like an unscored one. The items themselves are not changed, so the scores come back
+     * when this is set to true again.
+     *
+     * @param scoreVisible true to draw the scores, which is the default
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if(this.scoreVisible == scoreVisible) {
+            return;
+        }
+        this.scoreVisible = scoreVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if scored sentences are drawn with their score
+     */
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
     @Override
     protected void convert(MBaseViewHoler helper, SentenceListBean item) {
         TextView bookItemTv = helper.getView(R.id.text);
         Logger.log("TextBookListAdapter", item.toString());
         bookItemTv.setText(item.getContent());
-        // The plain text set just above is kept only when the item has no score; otherwise
+        // The plain text set just above is kept only when no score is drawn; otherwise
         // ScoreSpanBuilder's output, built from the words and the content, replaces it.
-        if(item.isHasScore()) {
+        if(isScoreDrawn(item)) {
             bookItemTv.setText(ScoreSpanBuilder.getInstance(mContext).buildSentenceWordsText(item.getWords(), item.getContent()));
         } else {
-            // This colour choice applies only to unscored rows, so a scored row's colour comes
-            // from no statement in this method.
+            // This colour choice applies only to rows drawn without a score, so the colour of a
+            // row drawn with one comes from no statement in this method.
             if(item.isShowing()) {
                 bookItemTv.setTextColor(mContext.getResources().getColor(R.color.color_ff073C50));
             } else {
@@ -53,6 +79,16 @@
 
 
 
+
+    /**
+     * Tells whether a row is drawn with its score.
+     *
+     * @param item the sentence of the row
+     * @return true if the sentence has a score and the list shows scores
+     */
+    private boolean isScoreDrawn(SentenceListBean item) {
+        return scoreVisible && item.isHasScore();
+    }
 
     /**
      * DP转成PX。
